The favorite and disfavor click events are built by two separate copies of the same code. The header itself warns that a change to one usually needs the same change in the other, so a field fixed or added on one side can easily be missed on the other, and the analytics for the two clicks would drift apart. The fields and the product amount should be defined once for both events, and each event's name and action label should be stated together. Callers and everything sent to GTM must stay exactly as they are.

sendClickFavorItems and sendClickDisfavorItems each carry a full body. It derives a product amount from the commodity's tracking data, reads the categories and hands EventCenter.sendToGtm a map with the commodity fields and a dejavu payload. The header says the two are identical except for the event name and action label, and the KDoc on sendClickDisfavorItems calls it a mirror of the other. Nothing in the code enforces that. It is a convention the next person has to read and follow.

The duplication matters more here than it would in ordinary code because a mistake makes no noise. If someone adds a key to the favorite map and forgets the disfavor map, everything still compiles and both events still go out. The only symptom is that the two events no longer describe a commodity in the same way, which somebody would have to notice in the analytics data. The explanatory comments already show a mild form of this: the favorite body explains the null amount, the lack of rounding and the doubled tracking id, while the disfavor body has the same arithmetic with no explanation.

There is a second, smaller split. An event is really a pair, for example "ClickToDisfavor" as the name and "disfavor" as the action label. Today the name is a constant at the top of the object, while the label is a bare literal deep inside the getDejavuPayload call. sendViewRecommendedItems has the same shape with "ViewRecommendedItems" and "recommended". Once the click body is shared, those two values are exactly what has to be passed in, so they should be kept together.

So I introduce a private enum, TrackedEvent, with an eventName and an actionLabel for each of the three events, and it replaces the three name constants. The shared body becomes a private function, sendClickEvent, which takes a TrackedEvent along with the page, ref and searchedCommodity that the public methods already receive. Each public click method then makes a single call to it with its own event.

The obvious alternative is to pass the name and the label to the shared function as two String parameters. That is less code, but page and ref are strings as well, so the function would take four strings in a row and a swapped pair would still compile. It would also allow the favorite name to be combined with the disfavor label. With one enum argument, that mismatch cannot be written at the call site.

Another option is a single public method with a boolean for favorite or disfavor. I reject it because HomepageTrackingManager, SearchTrackingManager and XUserDashBoardTrackingManager each call both existing methods by name. Those names also say more at the call site than a boolean would. Both methods keep their names, parameter order and types, so those callers need no change.

I also considered extracting only the product amount calculation. That would remove the arithmetic duplicate but leave two copies of the map, and the map is where a new field would be added. The amount is used only in that map, so it can stay a local value inside the shared function, next to the comments that explain it.

The view event stays out of sendClickEvent. It has no product fields at the top level, it passes null as the ref argument of getDejavuPayload, and its extras start with type and url. Forcing it through the same function would need branches for all of that. It only takes its name and label from TrackedEvent, so all three pairs are written in the same form. sendViewRecommendedItems keeps its signature, which matters because the search result adapter calls it with seven positional arguments.

Take a commodity whose trackingPaymentAmount is "200.0" and whose defaultPaymentPossibility is 0.25. Today sendClickFavorItems parses the amount, multiplies it and sends 50.0 under PRODUCT_AMOUNT, with the event name "ClickToFavorite" and the label "favorite". Afterwards it calls sendClickEvent with TrackedEvent.CLICK_TO_FAVORITE, the same multiplication gives 50.0, and eventName and actionLabel supply the same two strings. For the same commodity, sendClickDisfavorItems also sends 50.0, with "ClickToDisfavor" and "disfavor", both before and after.

Now take a commodity whose tracking is null. The safe call on tracking makes productAmount null, and the map still holds the PRODUCT_AMOUNT key with a null value. In the favorite body the contract id is also null, while the commodity entry in the payload extras becomes an empty string. That difference between null and empty is easy to tidy away by accident while merging, so I keep it, along with the comment that describes it. If tracking exists but its payment amount is null, the "0.0" fallback still applies.

A null searchedCommodity sends nothing from either method today, because the whole body sits inside a safe let. That let moves into sendClickEvent, whose parameter stays nullable, so both public methods can pass their argument straight through. I prefer this to a null check in each public method, because the rule is then also stated once.

The strings that reach GTM are passed to the enum explicitly, so they do not depend on the constant names. I do not use the enum's own name property for this. The constants are written in upper case with underscores, while the values sent are of the form "ClickToFavorite". Deriving one from the other would tie the reported names to a later rename.

The comments need to follow the code. The header's warning about making every change twice becomes false, so it has to describe the shared path instead. The KDoc on sendClickDisfavorItems should point to sendClickEvent. The notes on parsing, on the missing rounding and on the doubled tracking id move into the shared function, where they cover both events.

A test should pin down what arrives at sendToGtm, probably by replacing EventCenter with a mock. It should send one commodity through both click methods and check that the maps have the same keys and the same top-level product values, that only the event name and action label differ, and that the amount is 50.0 for the example above. It should also cover null tracking, where the amount key is present with null, and a null commodity, where nothing is sent. One check on the view event's name and label completes it, since those two literals move as well.

@@ -2,9 +2,9 @@
  * Sends analytics events for recommended-item views and for adding or removing a favorite, each as
  * a named event plus a map handed to EventCenter.sendToGtm. Every map carries a payload that
  * EventCenter.getDejavuPayload builds from an action label, a page, a ref and extra fields. The
- * favorite and disfavor paths also derive a product amount from the commodity's tracking data. The
- * two click methods are identical except for the event name and action label, so a change to one
- * usually needs the same change in the other.
+ * favorite and disfavor paths also derive a product amount from the commodity's tracking data. Both
+ * click methods go through sendClickEvent, so a field added or changed there applies to both
+ * events. TrackedEvent holds the event name and action label of each event.
  */
 package com.dradadex.projectx.tracking
 
@@ -13,9 +13,17 @@
 import com.dradadex.projectx.utils.Utils
 
 object FunctionalByPageTracking {
-    private const val VIEW_RECOMMENDED_ITEMS = "ViewRecommendedItems"
-    private const val CLICK_TO_FAVORITE = "ClickToFavorite"
-    private const val CLICK_TO_DISFAVOR = "ClickToDisfavor"
+    /**
+     * The events of this object. eventName is the name sent to GTM and actionLabel is the action
+     * given to getDejavuPayload. Both are reported values, so they are spelled out here and not
+     * derived from the constant names.
+     */
+    private enum class TrackedEvent(val eventName: String, val actionLabel: String) {
+        VIEW_RECOMMENDED_ITEMS("ViewRecommendedItems", "recommended"),
+        CLICK_TO_FAVORITE("ClickToFavorite", "favorite"),
+        CLICK_TO_DISFAVOR("ClickToDisfavor", "disfavor")
+    }
+
     /**
      * Key under which every event of this object carries the getDejavuPayload result; the other
      * keys here are used only by the favorite and disfavor events.
@@ -42,10 +50,10 @@
         ref: String? = ""
     ) {
         EventCenter.sendToGtm(
-            VIEW_RECOMMENDED_ITEMS,
+            TrackedEvent.VIEW_RECOMMENDED_ITEMS.eventName,
             mapOf(
                 DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    "recommended",
+                    TrackedEvent.VIEW_RECOMMENDED_ITEMS.actionLabel,
                     page,
                     null,
                     mapOf(
@@ -62,6 +70,31 @@
     }
 
     fun sendClickFavorItems(
+        page: String,
+        ref: String,
+        searchedCommodity: BaseListCommodityData?
+    ) {
+        sendClickEvent(TrackedEvent.CLICK_TO_FAVORITE, page, ref, searchedCommodity)
+    }
+
+    /**
+     * Sends the same fields as sendClickFavorItems, because both go through sendClickEvent; only
+     * the TrackedEvent differs.
+     */
+    fun sendClickDisfavorItems(
+        page: String,
+        ref: String,
+        searchedCommodity: BaseListCommodityData?
+    ) {
+        sendClickEvent(TrackedEvent.CLICK_TO_DISFAVOR, page, ref, searchedCommodity)
+    }
+
+    /**
+     * Builds and sends the favorite and disfavor events. They carry the same keys and differ only
+     * in the name and action label taken from event.
+     */
+    private fun sendClickEvent(
+        event: TrackedEvent,
         page: String,
         ref: String,
         searchedCommodity: BaseListCommodityData?
@@ -83,7 +116,7 @@
             // The same tracking id is sent twice: as the contract id at top level, and as
             // "commodity" in the payload extras, where null becomes an empty string.
             EventCenter.sendToGtm(
-                CLICK_TO_FAVORITE,
+                event.eventName,
                 mapOf(
                     SKU_ID to commodity.displayId,
                     DEJAVU_CONTRACT_ID to searchedCommodity.tracking?.trackingId,
@@ -92,46 +125,7 @@
                     PRODUCT_NAME to searchedCommodity.name,
                     PRODUCT_AMOUNT to productAmount,
                     DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                        "favorite",
-                        page,
-                        ref,
-                        mapOf(
-                            "commodity" to (searchedCommodity.tracking?.trackingId ?: ""),
-                            "source_site" to (searchedCommodity.sourceSite ?: "")
-                        )
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirror of sendClickFavorItems; only the event name and the "disfavor" action label differ.
-     */
-    fun sendClickDisfavorItems(
-        page: String,
-        ref: String,
-        searchedCommodity: BaseListCommodityData?
-    ) {
-        searchedCommodity?.let { commodity ->
-            val productAmount =
-                searchedCommodity.tracking?.let {
-                    val trackingPaymentAmount = Utils.parseDouble(it.trackingPaymentAmount ?: "0.0")
-                    trackingPaymentAmount * it.defaultPaymentPossibility
-                }
-            val categories = searchedCommodity.categories
-
-            EventCenter.sendToGtm(
-                CLICK_TO_DISFAVOR,
-                mapOf(
-                    SKU_ID to commodity.displayId,
-                    DEJAVU_CONTRACT_ID to searchedCommodity.tracking?.trackingId,
-                    PRODUCT_LINE to searchedCommodity.productLine,
-                    PRODUCT_CATEGORY to categories?.text,
-                    PRODUCT_NAME to searchedCommodity.name,
-                    PRODUCT_AMOUNT to productAmount,
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                        "disfavor",
+                        event.actionLabel,
                         page,
                         ref,
                         mapOf(
